Every time the access-code user list re-reads from the lock, the rows already on screen vanish until the read finishes. If the read fails, the screen is left empty, even though the users were known a moment earlier. Please keep the last successfully read users on screen, at the same place in the list, while a new read runs and after one fails. They should look dimmed and must not open the edit screen or offer delete-all until a read succeeds. Users must not linger after a successful delete-all, or when the screen is given another lock.

The blank screen comes from the start of `fetchAccessCodeUsers`. Before the read begins, it builds a `LockAccessCodesRecyclerViewAdapter` with a null list and attaches it, and the comment there says outright that this clears the previous rows. The error branch of `onAccessCodeUsersRead` does the same thing again: it builds the adapter from `accessCodeUserList`, which is null on that path. Rows therefore disappear on every refresh, and come back only if the lock answers.

Reads go to a lock over a link that can drop, as the dialogs for unreachable locks suggest, so a failed refresh is an ordinary event here. Someone who only wants to check who has a code loses the whole list because one pull-to-refresh did not get through. Nothing about a failed read makes the earlier list wrong; it only means the list has not been confirmed again.

My starting point is to remember the last list that a read delivered, in a private field I call `mLastReadUsers`. It is set in the success branch, right after the sort, and passed to the adapter when a new read starts and when a read fails. Before any read has succeeded it is null, which is exactly what the adapter receives today, so a first load and a first failure look as they do now.

The obvious shortcut is to leave `mAdapter` alone during a fetch and on failure. I prefer the separate list, because forgetting the users would then mean nulling or replacing the adapter from places such as `withSenseDevice`, which also runs before the fragment has a view. A list that the next fetch consults is easier to clear safely, and `mAdapter` keeps its present life cycle of being rebuilt on every fetch and every result.

Keeping the rows raises a question that an empty list never did: what happens when someone taps one that has not been confirmed? The edit screen receives the other current users from the adapter. Coming back from adding a user, the kept list lacks that new user until the read completes, so an edit opened in that window would start from an incomplete set. I therefore let rows open the edit screen only when the latest read has succeeded, tracked by `mUsersCurrent`, and `onItemClick` returns early otherwise.

Ignoring taps silently would be confusing if the rows looked normal, so the list is drawn at half opacity while it is unconfirmed and goes back to full opacity on success. I would have liked a caption too, but the header already does that job: it shows the loading text when progress is requested and the generic error text after a failure, and I leave both alone. Dimming also needs no new text resource.

Delete-all needs the same care. `shouldShowDeleteAll` looks at the lock type and at whether the adapter has items, and today a failed read makes it false simply because the adapter is empty. With kept rows the adapter is not empty, so the method would start offering delete-all after a failure. Adding `mUsersCurrent` to its early return keeps the result false there, and the error branch can go on using it for both the enabled state and the visibility of the button.

Two situations must drop the kept users altogether. After a successful delete-all they no longer exist, so showing them dimmed during the follow-up read would be misleading, and worse if that read failed. `DeleteAllAccessCodeListener.onSuccess` therefore clears `mLastReadUsers` before it fetches. The other is being handed a lock from outside: `withSenseDevice` cannot tell from the lines here whether it is the same lock, so it forgets the users every time, and the next read starts blank as it does today.

That second rule collides with the read itself, because `doOnSuccess` calls `withSenseDevice` to refresh the lock reference. Left like that, each read would wipe the kept list from the background part of the chain, just before the result reaches the main thread. If the screen paused in that gap, the list would be lost for no reason. I make `doOnSuccess` store `result.first.copy()` in `mLock` directly, which is the same assignment without the forgetting, so `mLastReadUsers` is not touched from that thread.

I do not reset `mUsersCurrent` in `withSenseDevice`. The user management screen creates this fragment without a lock and adds it to a pager, so it probably supplies the lock later, and it may do so while rows are already shown. Killing taps on those rows with no read under way would be a regression. The flag changes only when the list is actually shown, which means at the start of a fetch and on a result.

There is also the position in the list. Attaching a fresh adapter with `setAdapter` drops the laid-out rows, and the list starts again from the top. `swapAdapter` could keep the position, but it may reuse row holders made by the earlier adapter, and if those refer back to that adapter's items a tap could open the wrong user. I read the first visible position before attaching and call `scrollToPosition` with it afterwards. When nothing is laid out yet the position is `NO_POSITION` and I skip the call. If the new list is shorter than that position, the layout manager falls back to the top.

All three places now need the same steps, so they go through one helper, `showAccessCodeUsers`, which takes the users and whether they are current. It builds and attaches the adapter, restores the position, sets the flag and applies the opacity. The explicit `notifyDataSetChanged` calls go away with the duplicated code, since attaching a new adapter already makes the list lay itself out from scratch.

Take a lock of a type that supports delete-all, with three users loaded, and a pull-to-refresh that fails. Under the present lines the list goes to zero rows at once, stays at zero after the failure, and the header reads the generic error. Under the new lines the three rows stay, dimmed, through the read and after the failure; the header still reads the generic error, delete-all is hidden, and a tap does nothing. If the next read returns four users, four rows appear at full opacity and can be tapped. If instead those three users are deleted successfully, the follow-up read starts with zero rows, so a failure there leaves the list empty.

A test should pin down those sequences by driving `onAccessCodeUsersRead` and the fetch against an attached fragment. After a success and then a failure, the adapter still holds the users, `shouldShowDeleteAll` is false and `onItemClick` pushes nothing; after another success, both work again. It should also check that a failure before any success gives an empty list, that a successful delete-all and a call to `withSenseDevice` each make the next fetch start empty, and that a completed read on its own does not discard the kept users. A scroll check with a list longer than the screen would cover the remaining behaviour.

@@ -82,6 +82,22 @@
      */
     public LockAccessCodesRecyclerViewAdapter mAdapter;
     /**
+     * Opacity of the list while its rows come from an earlier read and are not confirmed yet.
+     */
+    private static final float UNCONFIRMED_LIST_ALPHA = 0.5f;
+    /**
+     * Users delivered by the last successful read, in display order. They stay on screen while a
+     * new read runs and after a read fails. Null when there is nothing to keep: before the first
+     * successful read, after a successful delete-all and after withSenseDevice.
+     */
+    private List<AccessCode> mLastReadUsers;
+    /**
+     * True only while the rows on screen come from the latest read. It is false from the start of
+     * a read until that read succeeds. Rows do not open the edit screen and delete-all is not
+     * offered while it is false.
+     */
+    private boolean mUsersCurrent;
+    /**
      * Subscription of the read in flight. It is disposed before a new read starts and on pause, so
      * an older read cannot deliver its result after a newer one starts or after the screen pauses.
      */
@@ -148,10 +164,9 @@
             updateAccessCodeCount(getStringSafely(R.string.access_code_users_list_loading));
         }
 
-        // Swapping in an adapter with a null list clears the previous rows while the new read
-        // runs.
-        mAdapter = new LockAccessCodesRecyclerViewAdapter(null, this);
-        mAccessCodeUserListRecyclerView.setAdapter(mAdapter);
+        // The users of the last successful read stay visible, dimmed, while the new read runs.
+        // Without such a read the list is null and no rows are shown.
+        showAccessCodeUsers(mLastReadUsers, false);
 
         // read the access code users from the lock
         if (mReadDisposable != null) {
@@ -162,8 +177,9 @@
         mReadDisposable = RxOperationQueue.execute(getContext(), mLock, LockAction.Command.READ_ACCESS_CODE_USERS, lockRequired)
             // extract the list from the extras
             .map(result -> Pair.create(result.first, RxOperationQueue.searchExtrasFor(List.class, result.second, Lists.emptyList())))
-            // make sure the lock reference is up to date
-            .doOnSuccess(result -> withSenseDevice(result.first))
+            // make sure the lock reference is up to date; withSenseDevice is not used here, because
+            // it also forgets the users that are kept on screen
+            .doOnSuccess(result -> mLock = result.first.copy())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -198,8 +214,8 @@
         dismissProgress();
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // On an error, the header shows the generic error text, the adapter is rebuilt with the
-        // null list, and the menu items stay disabled.
+        // On an error, the header shows the generic error text, the users of the last successful
+        // read stay on screen dimmed, and the menu items stay disabled.
         if (exception != null) {
             // handle the exception...
             if (exception instanceof CompositeException) {
@@ -220,9 +236,8 @@
             }
 
             updateAccessCodeCount(getStringSafely(R.string.generic_error));
-            mAdapter = new LockAccessCodesRecyclerViewAdapter(accessCodeUserList, this);
-            mAccessCodeUserListRecyclerView.setAdapter(mAdapter);
-            mAccessCodeUserListRecyclerView.getAdapter().notifyDataSetChanged();
+            // The kept users are still unconfirmed, so shouldShowDeleteAll returns false below.
+            showAccessCodeUsers(mLastReadUsers, false);
 
             mDeleteAllAccessCodes.setEnabled(shouldShowDeleteAll());
             mDeleteAllAccessCodes.setVisibility(shouldShowDeleteAll() ? View.VISIBLE : View.GONE);
@@ -234,11 +249,12 @@
         // sort list
         Collections.sort(accessCodeUserList);
 
+        // remember the users, so that the next read can keep them on screen
+        mLastReadUsers = accessCodeUserList;
+
         // update ui
-        mAdapter = new LockAccessCodesRecyclerViewAdapter(accessCodeUserList, this);
         // The adapter receives the list sorted in place just above, in AccessCode's natural order.
-        mAccessCodeUserListRecyclerView.setAdapter(mAdapter);
-        mAccessCodeUserListRecyclerView.getAdapter().notifyDataSetChanged();
+        showAccessCodeUsers(accessCodeUserList, true);
 
         // A lock with no name puts an empty string into the header, unlike the "ENCODE" fallback
         // used in the delete dialog.
@@ -299,6 +315,11 @@
 
     @Override
     public void onItemClick(AccessCode accessCodeUser) {
+        // Dimmed rows come from an earlier read. The user may have changed on the lock since then,
+        // and the list handed to the edit screen could be incomplete, so the tap is ignored.
+        if (!mUsersCurrent) {
+            return;
+        }
         // Tapping a row opens the edit screen for that user, using the lock's code length.
         startAddAccessCodeUserFragment(accessCodeUser, getAccessCodeLength());
     }
@@ -356,10 +377,11 @@
 
     /**
      * Returns true only for DENALI, JACKALOPE and ENCODE_LEVER locks whose current adapter lists
-     * at least one user.
+     * at least one user, and only when those users come from the latest read. Users kept from an
+     * earlier read do not count.
      */
     public final boolean shouldShowDeleteAll() {
-        if (mAdapter == null) {
+        if (mAdapter == null || !mUsersCurrent) {
             return false;
         }
         return mLock.deviceType().is(DENALI, JACKALOPE, ENCODE_LEVER) && !mAdapter.getItems().isEmpty();
@@ -392,10 +414,36 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter with the given users and attaches it, keeping the first visible row in
+     * place. A null list shows no rows. current tells whether the users come from the latest read;
+     * if not, the list is dimmed and its rows ignore taps.
+     */
+    private void showAccessCodeUsers(List<AccessCode> users, boolean current) {
+        // setAdapter drops the laid-out rows, so the position has to be read before it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mAccessCodeUserListRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        mAdapter = new LockAccessCodesRecyclerViewAdapter(users, this);
+        mAccessCodeUserListRecyclerView.setAdapter(mAdapter);
+
+        // Nothing is laid out on the first call. A position past the end of a shorter list makes
+        // the layout manager start from the top.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+
+        mUsersCurrent = current;
+        mAccessCodeUserListRecyclerView.setAlpha(current ? 1f : UNCONFIRMED_LIST_ALPHA);
+    }
+
     public LockAccessCodeUserListFragment withSenseDevice(SenseDevice lock) {
         // Stores lock.copy() rather than the object passed in; a null lock throws here. Returns
         // this so newInstance can chain the calls.
         mLock = lock.copy();
+        // The lock may be a different one, so the next read must not start with the users of the
+        // previous lock.
+        mLastReadUsers = null;
 
         return this;
     }
@@ -416,9 +464,12 @@
 
         @Override
         public void onSuccess(SenseDevice senseDevice, Object... params) {
-            // Runs when the queued delete succeeds. It clears the progress dialog, logs a success
-            // event with value 1, then re-reads the list without the lockRequired flag.
+            // Runs when the queued delete succeeds. It clears the progress dialog, forgets the
+            // users read before, logs a success event with value 1, then re-reads the list without
+            // the lockRequired flag.
             dismissProgress();
+            // The deleted users must not stay on screen during the re-read or after it fails.
+            mLastReadUsers = null;
 
             MainApp.getAnalyticsInstance().trackEvent(getStringSafely(R.string.category_access_codes), getStringSafely(R.string.action_delete_all),
                 getStringSafely(R.string.label_success), 1L, null);
